The product list forgets what the user searched for. After an advanced search (code, name, company, group), recreating the fragment's view brings back the plain typed-query list, so the advanced results are lost. The advanced panel closes, and nothing survives the fragment being restored from saved state. Reset reloads an unfiltered list but leaves the old text in the search box and in memory, so the next recreation filters by that text again. The list should come back exactly as the user last searched it. Reset should clear the search box along with the other fields.

Right now the fragment keeps only one piece of search state, `searchText`, and only as a plain field. At the end of onCreateView it always calls `searchProducts(1, searchText, status)`. Whatever the user did last, a recreated view gets the typed query. The advanced search button runs `advancedSearch(...)` with the code, name, company code and group taken straight from the widgets. It records nothing, so there is nothing to repeat later.

This matters because the fragment lives in a pager. PagerActivity creates it with `newInstance()` and calls `refreshTotals()` on it from outside. A pager probably tears down off-screen views and rebuilds them. Say the user is on status "15" with companies A (code "7") and B (code "9"). They type code "123", pick position 2 in the company spinner and press search. The list shows `advancedSearch("123", "", "9", "")`. They swipe away and back. onCreateView runs `searchProducts(1, "", "15")` and shows the whole catalogue, while the advanced fields may still show "123" and company B. The screen contradicts itself. The panel is also forced to GONE in onCreateView, so even the open panel is forgotten.

Reset has a related inconsistency. Its own comment says clearing `codeEdit` and `nameEdit` does not touch `searchEdit`, so `searchText` keeps its old value while the list is reloaded with `""`. Suppose the user typed "amox" and then pressed reset. The list is unfiltered, but the box still says "amox". The next onCreateView runs `searchProducts(1, "amox", "15")`. The list changes without the user doing anything.

Nothing is written to the instance state either. If the fragment is restored after the process is killed, `searchText` goes back to "" and every other choice is gone.

My plan is to make "the last applied search" an explicit piece of state and have one place that runs it. I add fields for whether the advanced search is the active one, the captured code and name, and the group and company spinner positions. I also add a flag for whether the panel was open. The advanced button captures the widget values into these fields and marks the advanced search active. Typing a new query clears that mark. A new private `runSearch()` picks `advancedSearch` or `searchProducts` from those fields and installs the fresh adapter with `setOrderListener(this)`. Today that three-line sequence is repeated in four places. The class comment that warns every path must remember `setOrderListener(this)` now points at the single method that does it.

I capture the criteria when the button is pressed instead of reading the widgets each time `runSearch()` runs. Re-reading the widgets would quietly apply half-typed edits the user never confirmed. The stored values are exactly what produced the visible list. The group is still passed as its display name, and position 0 still means an empty group. The company code still comes from the parallel `companyCodes` list. So for the same inputs the repository receives the same arguments as today.

For persistence I override onSaveInstanceState and write the search text, the advanced flag, code, name, both positions and the panel flag under private keys. onCreate reads them back when `savedInstanceState` is non-null, before building the spinner lists. Once `groupNames` and `companyCodes` are built, I clamp the positions. A saved position may refer to a list that has since shrunk, for example a company removed from the database between save and restore. `companyCodes.get(...)` would then throw, so an out-of-range position falls back to 0, the "all" entry. onSaveInstanceState can be called after the view is gone, so it writes only fields and never touches views. That is also why the panel state is tracked in a field that the toggle click updates, instead of being read from `advancePanel` at save time.

onCreateView then puts the stored values back into the widgets. The spinners get their positions after their adapters are set, and the code and name boxes get the captured criteria. The search box gets `searchText`. The panel is shown only if it was open and the status is "15", which keeps the existing rule that other statuses cannot open it. The closing query becomes `runSearch()`. On the very first creation everything is at its default, so this is still `searchProducts(1, "", status)`, exactly what runs today.

The tricky part is the TextWatcher. I set the search box text before attaching the watcher, so that assignment does not trigger a query. But the framework restores the EditText's own saved text after onCreateView, and that fires `onTextChanged` with the same string. Today that would run a simple query and wipe out the advanced results just repeated. So `onTextChanged` now returns early when the new text equals `searchText`. Real typing always changes the text, so it still queries on every keystroke as before. The only case that now skips a query is an edit that leaves the text identical, and outside advanced mode that query would return the same list anyway. `afterTextChanged` is left alone. Its visible-then-gone toggle leaves the panel as it was, so it does not fight the restored panel state.

Reset now clears everything: both spinners to 0, the advanced fields and captured criteria, the advanced flag and `searchText`. It also clears the search box, which is a behaviour the user will notice and which the task asks for. I clear `searchText` before calling `searchEdit.setText("")`, so the watcher sees no change and does not run a second query. `runSearch()` then issues `searchProducts(1, "", status)`, the same call reset makes today. In the "amox" example the box becomes empty, and a later recreation also shows the unfiltered list. The old reset comment described the stale-`searchText` behaviour, so I replace it with one describing the new behaviour.

The toggle case for the advanced icon computes the new visibility into `panelOpen` and applies it. The visible result on screen is the same as before. The `String group = ""` local and its comment at the top of onClick move into `runSearch()`, which is the only code that needs them now. I also update the file header so it says onCreate restores the saved search and onCreateView repeats the last applied query, and update the `searchText` field comment to mention the saved state.

Edge cases I have considered. With a status other than "15", the advanced search cannot be started because the icon is hidden, so `advancedActive` stays false and the panel stays closed even if a stale flag were restored. Typing after an advanced search switches back to the typed query, as it does today. The totals labels and the OrderListener wiring are unchanged apart from going through the shared method. PagerActivity's calls to `newInstance()` and `refreshTotals()` keep working as they do now.

A test alongside the existing pager test should cover three cases. First, an advanced search with a company selected survives recreating the fragment's view, and the repository receives the same code, name, company code and group. Second, after reset the search box is empty and a recreation shows the unfiltered list. Third, a restored bundle whose company position is past the end of the list falls back to the "all" entry instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists products for a browsing mode and lets the user add them to the offline order basket. The
  * mode comes from the "status" argument, and only status "15" exposes the advanced search panel.
- * onCreate builds the spinner data once, and onCreateView wires the views and runs the first
- * query. After that, typing, the advanced search button and the reset button each run a new
- * DrugRepository query and install a fresh ProductAdapter with this fragment as its OrderListener.
+ * onCreate builds the spinner data once and restores any saved search, and onCreateView wires the
+ * views and repeats the last applied query (an unfiltered list the first time). After that,
+ * typing, the advanced search button and the reset button each run a new DrugRepository query and
+ * install a fresh ProductAdapter with this fragment as its OrderListener. The applied search is
+ * saved with the instance state.
  * The host activity must implement OnBasketListener, which the basket icon uses. The total-price
  * and collection-days labels are read again from OfflineOrderDao after each order.
  */
@@ -43,12 +45,19 @@
 import java.util.List;
 
 /**
- * Each search builds a new ProductAdapter, so every such path must call setOrderListener(this)
- * again or orders from the new list stop refreshing the totals.
+ * Each search builds a new ProductAdapter. Every search goes through runSearch(), which calls
+ * setOrderListener(this) on the new adapter so orders from the new list keep refreshing the totals.
  */
 public class ProductListFragment extends Fragment implements ProductAdapter.OrderListener, View.OnClickListener {
 
     private static final String STATUS = "status";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_ADVANCED_ACTIVE = "advancedActive";
+    private static final String KEY_ADVANCED_CODE = "advancedCode";
+    private static final String KEY_ADVANCED_NAME = "advancedName";
+    private static final String KEY_GROUP_POSITION = "groupPosition";
+    private static final String KEY_COMPANY_POSITION = "companyPosition";
+    private static final String KEY_PANEL_OPEN = "panelOpen";
     private static List<Product> products;
     private View rootView;
     private ProductAdapter adapter;
@@ -72,10 +81,28 @@
     private Button searchButton;
     private Button resetButton;
     /**
-     * Holds the last typed query, so a recreated view repeats the same search in onCreateView
-     * instead of showing an unfiltered list.
+     * Holds the last typed query. It is saved with the instance state, so a recreated view or a
+     * restored fragment repeats the same search instead of showing an unfiltered list.
      */
     private String searchText = "";
+    /**
+     * True while the list shows the result of the advanced search button rather than the typed
+     * query. runSearch() uses it to decide which query to repeat.
+     */
+    private boolean advancedActive = false;
+    /**
+     * The criteria of the last advanced search, captured when the button was pressed. Later edits
+     * to the fields are not applied until the button is pressed again.
+     */
+    private String advancedCode = "";
+    private String advancedName = "";
+    private int groupPosition = 0;
+    private int companyPosition = 0;
+    /**
+     * Whether the advanced panel was open, so it can be reopened after recreation. It is only
+     * honoured for status "15".
+     */
+    private boolean panelOpen = false;
     private RecyclerView recyclerView;
     private LinearLayout advancePanel;
     private TextView priceView;
@@ -132,6 +159,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(STATUS)) {
             status = getArguments().getString(STATUS);
+        }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            advancedActive = savedInstanceState.getBoolean(KEY_ADVANCED_ACTIVE, false);
+            advancedCode = savedInstanceState.getString(KEY_ADVANCED_CODE, "");
+            advancedName = savedInstanceState.getString(KEY_ADVANCED_NAME, "");
+            groupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, 0);
+            companyPosition = savedInstanceState.getInt(KEY_COMPANY_POSITION, 0);
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
         }
         List<DarmaniEntity> groups = DrugRepository.getInstance(getActivity()).getDarmaniList();
         // Index 0 is the "all" entry. onClick treats position 0 as no group filter, so real groups
@@ -153,6 +189,29 @@
             companyCodes.add(company.getCompanyCode());
         }
         companyAdapter = new StringSpinnerAdapter(getActivity(), companyNames);
+
+        // Saved positions refer to the lists as they were when the state was saved. If groups or
+        // companies have changed since, fall back to the "all" entry instead of indexing past the end.
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            groupPosition = 0;
+        }
+        if (companyPosition < 0 || companyPosition >= companyCodes.size()) {
+            companyPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is saved, from fields rather than views, since this can run after
+        // the view is gone. Text still being edited in the advanced fields is left to the views.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_ADVANCED_ACTIVE, advancedActive);
+        outState.putString(KEY_ADVANCED_CODE, advancedCode);
+        outState.putString(KEY_ADVANCED_NAME, advancedName);
+        outState.putInt(KEY_GROUP_POSITION, groupPosition);
+        outState.putInt(KEY_COMPANY_POSITION, companyPosition);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
     }
 
     @Override
@@ -177,11 +236,18 @@
         groupSpinner = rootView.findViewById(R.id.advance_search_shape);
         // The adapters were built in onCreate, which runs before onCreateView, so they exist here.
         groupSpinner.setAdapter(groupAdapter);
+        groupSpinner.setSelection(groupPosition);
         companySpinner = rootView.findViewById(R.id.advance_search_tolid_spinner);
         companySpinner.setAdapter(companyAdapter);
+        companySpinner.setSelection(companyPosition);
+        // Show the criteria of the search that is about to be repeated.
+        codeEdit.setText(advancedCode);
+        nameEdit.setText(advancedName);
         searchButton = rootView.findViewById(R.id.advance_search_btn);
         searchButton.setOnClickListener(this);
         searchEdit = rootView.findViewById(R.id.fragment_list_searchText);
+        // The text is set before the watcher is attached, so it does not start a query of its own.
+        searchEdit.setText(searchText);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,13 +255,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchText = s.toString();
-                // Every keystroke runs a full query and replaces the adapter, rather than
-                // filtering the current list.
-                products = DrugRepository.getInstance(getActivity()).searchProducts(1, searchText, status);
-                adapter = new ProductAdapter(getActivity(), products);
-                adapter.setOrderListener(ProductListFragment.this);
-                recyclerView.setAdapter(adapter);
+                String text = s.toString();
+                // Restoring the view state sets the same text again. Skipping an unchanged query
+                // keeps a repeated advanced search from being replaced by the typed one.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                // Typing leaves advanced mode. Every keystroke runs a full query and replaces the
+                // adapter, rather than filtering the current list.
+                advancedActive = false;
+                runSearch();
             }
 
             @Override
@@ -218,7 +288,8 @@
         advanceSearchIcon = rootView.findViewById(R.id.advance_search);
         advancePanel = rootView.findViewById(R.id.advance_layout);
         advanceSearchIcon.setOnClickListener(this);
-        advancePanel.setVisibility(View.GONE);
+        // The panel is reopened only if it was open before and this status can show it.
+        advancePanel.setVisibility(panelOpen && status.equals("15") ? View.VISIBLE : View.GONE);
         // The advanced search icon is shown only for status "15". For every other status the panel
         // cannot be opened.
         if (!status.equals("15")) {
@@ -227,11 +298,32 @@
             advanceSearchIcon.setVisibility(View.VISIBLE);
         }
 
-        products = DrugRepository.getInstance(getActivity()).searchProducts(1, searchText, status);
+        // Repeats whichever search was last applied: the typed query, or the advanced search with
+        // its captured criteria.
+        runSearch();
+        return rootView;
+    }
+
+    /**
+     * Runs the last applied search and installs a fresh ProductAdapter for its results, with this
+     * fragment as its OrderListener so orders keep refreshing the totals.
+     */
+    private void runSearch() {
+        if (advancedActive) {
+            // Position 0 is the "all" entry, so group stays empty and no group filter is applied.
+            // Any other position sends that group's display name, not an id.
+            String group = "";
+            if (groupPosition != 0) {
+                group = groupNames.get(groupPosition);
+            }
+            products = DrugRepository.getInstance(getActivity()).advancedSearch(advancedCode, advancedName,
+                    companyCodes.get(companyPosition), group);
+        } else {
+            products = DrugRepository.getInstance(getActivity()).searchProducts(1, searchText, status);
+        }
         adapter = new ProductAdapter(getActivity(), products);
         adapter.setOrderListener(this);
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
@@ -242,40 +334,37 @@
 
     @Override
     public void onClick(View v) {
-        // An empty string means no group filter.
-        String group = "";
         switch (v.getId()) {
             case R.id.advance_search_btn:
-                // Position 0 is the "all" entry, so group stays empty and no group filter is
-                // applied. Any other position sends that group's display name, not an id.
-                if (groupSpinner.getSelectedItemPosition() != 0) {
-                    group = groupNames.get(groupSpinner.getSelectedItemPosition());
-                }
-                products = DrugRepository.getInstance(getActivity()).advancedSearch(codeEdit.getText().toString(), nameEdit.getText().toString(),
-                        companyCodes.get(companySpinner.getSelectedItemPosition()), group);
-                adapter = new ProductAdapter(getActivity(), products);
-                adapter.setOrderListener(this);
-                recyclerView.setAdapter(adapter);
+                // Capture the criteria so the same search can be repeated after recreation, even if
+                // the fields are edited afterwards without pressing the button.
+                advancedCode = codeEdit.getText().toString();
+                advancedName = nameEdit.getText().toString();
+                groupPosition = groupSpinner.getSelectedItemPosition();
+                companyPosition = companySpinner.getSelectedItemPosition();
+                advancedActive = true;
+                runSearch();
                 break;
             case R.id.advance_search:
-                if (advancePanel.getVisibility() != View.VISIBLE) {
-                    advancePanel.setVisibility(View.VISIBLE);
-                } else {
-                    advancePanel.setVisibility(View.GONE);
-                }
+                panelOpen = advancePanel.getVisibility() != View.VISIBLE;
+                advancePanel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
                 break;
             case R.id.advance_reset_btn:
                 groupSpinner.setSelection(0);
                 companySpinner.setSelection(0);
-                // Clearing codeEdit and nameEdit does not touch searchEdit, so its TextWatcher
-                // does not fire. The list is reloaded below with an empty query, while searchText
-                // keeps its old value.
                 codeEdit.setText("");
                 nameEdit.setText("");
-                products = DrugRepository.getInstance(getActivity()).searchProducts(1, "", status);
-                adapter = new ProductAdapter(getActivity(), products);
-                adapter.setOrderListener(this);
-                recyclerView.setAdapter(adapter);
+                // Reset also clears the typed query, so the search box, the list and the saved
+                // state all agree on an unfiltered list. searchText is cleared before searchEdit,
+                // so the TextWatcher sees no change and does not run a second query.
+                advancedActive = false;
+                advancedCode = "";
+                advancedName = "";
+                groupPosition = 0;
+                companyPosition = 0;
+                searchText = "";
+                searchEdit.setText("");
+                runSearch();
                 break;
             case R.id.imageView:
                 // listener is set in onAttach and set to null in onDetach(), so this click depends on
